Every time a `ConfigBlock` of kind 24 configures a Json builder, it registers all polymorphic serializers again and builds a new serializers module, although the registrations never vary. Any code that creates a `Json` this way more than once repeats that work and leaves another identical module in memory.

Please make the registration cost something we pay once per process, including when several threads configure builders at the same time. Decoding must behave as it does now, and other kinds must not pay for the module. It is fine for the configured builders to end up holding the same module instance.

The kind 24 block sets its flags on the `JsonBuilder`, `allowTrailingComma` among them, and then assigns `serializersModule = SerializersModule { ... }`. That call runs the whole registration block on each invocation: every `polymorphic` section collects its `subclass` entries, and the builder then assembles the lookup tables of a new module. The inputs are class literals and `serializer()` calls such as `ShapeLayer.serializer()`, so a second run yields a module that is equivalent to the first. Setting the flags is trivial by comparison, which makes the module the part worth saving.

How much this matters depends on how often callers build a `Json` from kind 24. If one instance is created at startup and kept, the gain is small. If one is created per document or per request, which is probably the case that hurts, the registration runs each time before any decoding begins. I can fix this inside `ConfigBlock` without asking callers to restructure, because a finished `SerializersModule` is immutable and can safely be used by many `Json` instances.

My plan is a private companion object that holds the built module in a nullable `builtModule`, plus a `sharedModule` function that takes the registration block. Kind 24 then writes `serializersModule = sharedModule { ... }`, and the lambda has the same `SerializersModuleBuilder` receiver as before, so the `polymorphic` calls resolve as they do today. The function needs one new import, `SerializersModuleBuilder`, from the package that already supplies `SerializersModule`. A `by lazy` property would also give a single build, but it would mean moving the long registration list out of the kind 24 branch. I prefer to keep the list beside the flags it belongs with.

I rule out an eagerly initialised property in the companion. `ConfigBlock` serves many unrelated purposes: the navigation code, for example, passes `ConfigBlock(14)` as the block for its `confirm_email` route. With eager initialisation, that screen could trigger the full serializer registration merely by touching the class. With `builtModule` starting as null, only an invocation of kind 24 causes a build.

Concurrency needs some care. Two threads may configure their builders at the same moment, so `sharedModule` first reads the field without a lock, then takes the companion's monitor and reads the field again before building. `@Volatile` makes the unlocked read safe, since a thread that sees a non-null reference also sees the completed module. Once the module exists, each call costs one volatile read. An unsynchronised field would still give correct results, but simultaneous first calls could each build a module, and that is the duplication I want to remove.

Failure behaviour also has to hold. The existing comment warns that registering the same subclass twice under one base makes the build throw. `builtModule` is assigned only after `SerializersModule(register)` returns, so a failed build leaves it null, and the next call tries again and throws again, as it does today. The new constraint is that the registration block must not depend on the particular builder or on `kind`, because only the first successful run counts. The registrations at the top of the block satisfy this. The others probably follow the same pattern, which I still have to check, and I state the rule in a comment for future additions.

As an example, take two fresh builders, `a` and `b`, each passed to `ConfigBlock(24)`. Under the present code the registration block runs twice, and `a.serializersModule === b.serializersModule` is false. Under the new code the block runs once, during the call for `a`, and the same comparison is true. The first call still pays the full price, and `Json` still does its own setup for each instance, so only the repeated registration disappears.

A test should pin down that identity for two builders, and again for several builders configured from parallel threads. It should also decode a registered layer type and an unrecognised layer name through the second `Json`, to show that the shared module carries both the registrations and the fallback. The file's header comment says that kind 24 builds the module, which would be true only of the first call, so I reword that sentence as well.

@@ -2,7 +2,8 @@
  * Packs many small configuration lambdas into one callable class, where the constructor's kind
  * picks which block invoke runs on its argument. Some kinds configure Ktor client plugins by
  * casting the argument to the plugin's config type and delegating to setup extensions. Kind 24
- * builds the Json settings and serializers module. Kinds 25 and up act as the default
+ * applies the Json settings and installs the serializers module, which is built on first use and
+ * shared by every later kind 24 call. Kinds 25 and up act as the default
  * deserializers that the module installs for unrecognised type names. Kinds 8, 9 and 24 create
  * further ConfigBlock instances, so the kinds refer to one another and their numbers must stay in
  * step. Each kind expects one argument type, and any other type fails with ClassCastException.
@@ -86,6 +87,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.modules.polymorphic
 
 /**
@@ -181,7 +183,11 @@
                 // Each polymorphic block maps a class discriminator to a serializer. Registering
                 // the same subclass twice under one base makes building the module throw, so each
                 // subclass may appear only once per base.
-                serializersModule = SerializersModule {
+                //
+                // Only the first successful run of this block counts: sharedModule keeps the
+                // module it produces and hands it to every later builder. The registrations must
+                // therefore not depend on the JsonBuilder being configured or on kind.
+                serializersModule = sharedModule {
                     polymorphic(LayerBase::class) {
                         subclass(ShapeLayer::class, ShapeLayer.serializer())
                         subclass(Layer2::class, Layer2.serializer())
@@ -287,4 +293,26 @@
             else -> EffectFallback.serializer()
         }
     }
+
+    private companion object {
+        /**
+         * The module that kind 24 installs, or null until a build has succeeded. It is volatile so
+         * that the unlocked read in [sharedModule] only ever sees a completely built module.
+         */
+        @Volatile
+        private var builtModule: SerializersModule? = null
+
+        /**
+         * Returns the serializers module for kind 24 and runs [register] only if no earlier call
+         * has built it. The module is immutable, so any number of Json instances can use it at
+         * once. It is built on demand because most kinds never need it.
+         *
+         * If [register] throws, nothing is kept and the next call tries again.
+         */
+        fun sharedModule(register: SerializersModuleBuilder.() -> Unit): SerializersModule =
+            builtModule ?: synchronized(this) {
+                // Another thread may have finished the build while this one waited for the lock.
+                builtModule ?: SerializersModule(register).also { builtModule = it }
+            }
+    }
 }
